Update downloads fail or get ignored without leaving any trace in logcat. If no storage path is found, `download` quietly starts nothing and never calls the callback. `cancelTask` drops ids it cannot match, and a repeated notification title silently overwrites its stored id. `installApk` gives no hint of which file it tried or whether a context had been stored. When an update does not appear, or its cancel button does nothing, nothing shows where the flow stopped. Each of these decision points should leave a clear log line under one tag, without changing what any call does.

Every entry point of the downloader makes a branch decision, and none of them reports it. In `download`, when `StoragePathResolver.getStoragePath(context, "/apks")` returns an empty value, the whole `if` block is skipped. No task runs, no notification is built, the counter does not advance and the callback is never called. The comment above that check says so, but a caller such as the update dialog, which passes a null callback, has no other way to learn it. In logcat the button press simply goes nowhere.

`cancelTask` behaves the same way. It returns early when no task list exists yet or when the id is zero or negative, and it falls out of the loop when no task matches. All three cases are silent. The cancel path is driven by a broadcast that carries the id under the extra "id". A wrong or missing extra, or a task already removed, therefore looks the same as a successful cancel. Suppose the only running task has id 0x111 (273) and `cancelTask(512)` arrives. Today nothing happens and nothing is written. With the change, a warning states that no running task has id 512 among 1 task(s).

In `buildNotification`, the title is written into the "user_info" preferences with the notification id as value. The existing comment admits that a repeated title overwrites the earlier id, but that loss is invisible. The `commit()` result is also thrown away, so a failed write goes unnoticed. I want a warning in both cases. The warning should name the title, the old id and the new id, because that mapping is what lets the id be found again from the title.

`installApk` already logs an exception, under the tag "ProgressAsyncTask". That tag belongs to another class, so it is easy to miss when filtering. The message "Install Error" also says nothing about the file. If `download` was never called, the static `context` is null and `startActivity` fails with a NullPointerException. If the file is null, `Uri.fromFile` fails. Neither case is told apart from a genuine install problem.

The approach is to give the class its own `TAG` constant, "ApkDownloader", and log at each decision point with `android.util.Log`, which the file already imports. I leave the existing `Log.e("ProgressAsyncTask", ...)` line as it is. Its text and tag may already be watched by someone, and the new lines sit next to it rather than replacing it. Severity follows meaning. Normal progress, such as a started download, a successful cancel or an install attempt, goes to info. Suspicious but survivable states, such as an unknown id, an overwritten title, a failed commit or a missing file, go to warn. A download that cannot start at all, or a missing NotificationManager, goes to error.

The no-storage case needs care. It would be tempting to call the callback with a failure there, but that changes what callers receive, and the task asks only for visibility. So the new `else` branch only logs. Its message names the URL and says plainly that the callback is not invoked, so the logcat line explains the silence rather than hiding it.

For the overwritten-title warning I first thought of `shared.getInt(msgTitle, -1)`. That throws ClassCastException if "user_info" already holds a non-int value under a key that happens to equal the title. That could break notification building, which works today because `putInt` simply replaces the value. I use `shared.getAll().get(msgTitle)` instead and warn only when the old value is an `Integer` different from the new id. A string under that key, or no value at all, stays silent, and the put that follows behaves exactly as before. The `commit()` call still runs once. Its boolean is now checked only to decide whether to log.

In `cancelTask`, the loop currently removes the matching task and then `break`s so that the for-each does not continue over a modified list. To log "not found" after the loop, I need to know whether a match happened. The simplest way is to `return` right after the removal and its info log, so that any line after the loop is reached only when nothing matched. This behaves the same as the `break`, because nothing follows the loop today. The comment about avoiding ConcurrentModificationException has to say "Returning" instead of "Breaking" to stay true. The info log reads `tasks.size()` after the removal, so it reports the remaining count.

In `download`, I log the request once the shared fields are set, with the URL and title. A second call overwrites `context` and `appTitle` for tasks already running, and the log makes that easier to spot. After `getSystemService` I log an error if the manager is still null, because every task is handed that manager. Inside the storage branch I log the target path and `nextNotificationId` before the task is built. At that point the counter has not been incremented yet, so the logged id is exactly the one the notification and its cancel intent carry. For the first download in a process that is 273.

In `installApk`, the new checks go inside the existing `try`, so nothing new can escape. A null file logs an error and then falls through to the same `Uri.fromFile` failure as today. An existing file is logged with its absolute path and length, and a missing one gets a warning. A null `context` gets a warning that `download` has to run first. The flow then continues unchanged into `startActivity`, and the same catch logs the same exception.

Nothing visible to callers changes. `download`, `cancelTask`, `buildNotification` and `installApk` keep their signatures, return values, exceptions and side effects. The preferences key and value stay the same, and so do the broadcast action and extra. The tests that reset `notificationManager` and read `nextNotificationId` by reflection are unaffected, because those fields keep their names and types. A test could use Robolectric's ShadowLog to pin down a few things. The first case is that `cancelTask(0)` writes a warning under "ApkDownloader" and leaves the task list alone. The second is that cancelling the id returned by `nextNotificationId` before a download writes the info line and removes the task. The third is that cancelling an unknown positive id writes the "no running task" warning. With an empty storage path, `download` should write the error line and the callback should still not fire.

@@ -38,6 +38,8 @@
 	private static String defaultUrl = 
 			"http://download.example/data/apks/app_16.apk";
 	public static String appTitle = "New!";
+
+	private static final String TAG = "ApkDownloader";
 
 
 	/**
@@ -79,8 +81,17 @@
 		notify.contentView.setProgressBar(R.id.pb_download, 100, 0, false);
 		notify.contentView.setTextViewText(R.id.tv_downloadname, msgTitle);
 		// Stores the title mapped to this id in user_info; a repeated title overwrites the earlier
-		// id.
-		shared.edit().putInt(msgTitle, notificationId).commit();
+		// id, which is logged so the lost mapping can be traced.
+		Object previousId = shared.getAll().get(msgTitle);
+		if (previousId instanceof Integer
+				&& ((Integer) previousId).intValue() != notificationId) {
+			Log.w(TAG, "Notification title \"" + msgTitle + "\" was mapped to id "
+					+ previousId + ", now remapped to id " + notificationId);
+		}
+		if (!shared.edit().putInt(msgTitle, notificationId).commit()) {
+			Log.w(TAG, "Failed to store notification id " + notificationId
+					+ " for title \"" + msgTitle + "\"");
+		}
 
 		// Using the id as the request code keeps each notification's cancel PendingIntent
 		// distinct, and the broadcast carries the id under the extra "id".
@@ -103,21 +114,27 @@
 	 */
 	public static void cancelTask(int notificationId) {
 		if (tasks == null) {
+			Log.w(TAG, "cancelTask(" + notificationId + "): no download has been started");
 			return;
 		}
 		if (notificationId <= 0) {
+			Log.w(TAG, "cancelTask(" + notificationId + "): ignoring invalid notification id");
 			return;
 		}
 
 		for (ApkDownloadTask t : tasks) {
 			if (t != null && t.getNotificationId() == notificationId) {
 				t.cancel();
-				// Breaking right after the removal stops the for-each from continuing over a list
+				// Returning right after the removal stops the for-each from continuing over a list
 				// it just modified, which would throw ConcurrentModificationException.
 				tasks.remove(t);
-				break;
-			}
-		}
+				Log.i(TAG, "Cancelled download with notification id " + notificationId
+						+ ", " + tasks.size() + " task(s) remaining");
+				return;
+			}
+		}
+		Log.w(TAG, "cancelTask(" + notificationId + "): no running task with this id among "
+				+ tasks.size() + " task(s)");
 	}
 
 	/**
@@ -140,14 +157,20 @@
 		defaultUrl = downloadUrl;
 		ApkDownloader.context = context;
 		ApkDownloader.appTitle = appTitle;
+		Log.i(TAG, "Download requested: url=" + downloadUrl + ", title=\"" + appTitle + "\"");
 
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.e(TAG, "NotificationManager unavailable; download progress cannot be shown");
+			}
 		}
 		// When no storage path is found, nothing is started and the callback is never called.
 		String savePath = StoragePathResolver.getStoragePath(context, "/apks");
 		if (!TextUtils.isEmpty(savePath)) {
+			Log.i(TAG, "Starting download of " + defaultUrl + " into " + savePath
+					+ " with notification id " + nextNotificationId);
 			String fileName = null;
 			boolean overwrite = false;
 			// A null file name makes the task derive one from the URL. The id used here is read
@@ -160,6 +183,9 @@
 			nextNotificationId++;
 			task.execute();
 			addTask(task);
+		} else {
+			Log.e(TAG, "No storage path available for \"/apks\"; download of " + defaultUrl
+					+ " not started and callback not invoked");
 		}
 	}
 
@@ -171,6 +197,17 @@
 	 */
 	public static void installApk(File apkFile) {
 		try {
+			if (apkFile == null) {
+				Log.e(TAG, "installApk called without a file");
+			} else if (apkFile.exists()) {
+				Log.i(TAG, "Installing " + apkFile.getAbsolutePath() + " ("
+						+ apkFile.length() + " bytes)");
+			} else {
+				Log.w(TAG, "Installing missing file " + apkFile.getAbsolutePath());
+			}
+			if (context == null) {
+				Log.w(TAG, "installApk called before any download stored a context");
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setDataAndType(Uri.fromFile(apkFile),
 							"application/vnd.android.package-archive");
